Paged lists get mixed up when requests overlap. If the user refreshes while a load-more is still running, the late page is appended to the fresh list and the page counter moves with it, so a page is skipped. Two load-mores at once can append the same page twice, and an older first-page answer can overwrite a newer one.

Only the newest first-page load should decide what is shown, including when the refresh spinner goes away. A further load-more should be ignored while one is pending, and load-more answers for a replaced list should be dropped. Requests that do not overlap should behave as today.

Both loading methods treat every answer as welcome. When a first page succeeds, the presenter calls showOnLoadSuccess and sets mCurrentPage to 1. When a load-more succeeds, it calls showOnLoadMoreSuccess and increments mCurrentPage. Nothing in either callback asks whether the answer still belongs to the list on screen, so the result depends on which request happens to finish last.

Take a list with mCurrentPage at 3 and a load-more for page 4 still running. The user refreshes and the first page comes back sooner: the list is replaced and the counter becomes 1. Then page 4 arrives, is appended straight after page 1, and the counter becomes 2. RecommendationPresenter asks for mCurrentPage + 1, so its next request is for page 3 and page 2 is never fetched. After the change the late page 4 is ignored, the counter stays at 1, and the next request is for page 2.

Two load-mores in flight go wrong in a similar way. With the counter at 1, both callers compute page 2, both answers are appended, and the counter ends at 3. The user sees page 2 twice and the next request is for page 4. With the second call ignored while the first is unanswered, page 2 is appended once, the counter ends at 2 and page 3 comes next.

The third overlap is two first-page loads, for instance a quick second refresh. The older one may finish last and replace the newer content, or fail late and put the failure screen over a good list. The doFinally step also hides the refresh spinner as soon as either one ends, even though the newer one is still working. I want the newest request to own the content, the failure screen and the spinner.

The obvious alternative is to keep the subscription and dispose it when something newer starts. I decide against it. The method applies no subscribeOn and leaves the work to the caller's Single, so I do not know how each source reacts to being cancelled halfway; in RxJava 2 an error raised after disposal can end up in the global error handler. Disposal would also trigger doFinally and hide the spinner just as the replacement load begins. Letting the old request finish and ignoring its answer costs some wasted work but leaves the callers' sources alone.

So first-page requests get a number. loadListData takes the next value of mFirstPageRequest and the callbacks compare against it; an older number means the answer has been overtaken. The same comparison guards hideRefreshIndicator. If the newest request fails, its failure is what stays, and an older success arriving afterwards does not replace it. That is deliberate, since the older request may have been made with different parameters.

Load-more needs a different marker. Tying it to the first-page request number would discard a page as soon as a refresh starts, even if that refresh then fails and the old list is still the one the page belongs to. I therefore count lists actually shown: mListVersion goes up only when a first page succeeds. A load-more that finishes during a refresh is still appended to the old list, which is harmless, because a successful refresh replaces the list and resets the counter.

The pending flag has to follow the same rule. A successful first page clears mIsLoadingMore, so the new list can load its second page at once even if an old load-more never answers. An outdated load-more returns before it touches the flag, otherwise it could clear the flag of a request made for the new list. The flag is set before subscribing, so even an error raised during subscription finds it set and clears it, and a failed load-more can be tried again.

I reset the state before calling the view in each callback. If the view reacts by asking for more straight away, that call is accepted and carries the current list version. The order of the view call and the counter update remains as it is, and the method signatures do not change, so subclasses such as ExploreMainPresenter keep calling them the same way. The comment on mCurrentPage needs a small correction, because an ignored success no longer affects it.

One point still has to be checked in the view. When a refresh replaces the list while a load-more is pending, the late answer no longer reaches showOnLoadMoreSuccess or showOnLoadMoreFailed. The load-more indicator is probably reset when showOnLoadSuccess installs the new items, but that should be confirmed. The new fields need no locking: results are observed on the main thread, and the load methods touch the view while subscribing, so they are probably called there too.

Tests can drive this with sources completed by hand and the main-thread scheduler overridden. They should pin that a load-more finishing after a refresh leaves the counter at 1 and the view untouched, that a second load-more is not even subscribed while the first is pending, that one is accepted again after a failure, and that of two first-page loads only the newer reaches the view and hides the spinner, whichever finishes first.

@@ -17,9 +17,24 @@
 
     /**
      * Reset to 1 after a first-page load succeeds and incremented after each successful load-more,
-     * e.g. a first load then two load-mores gives 3; failures leave it unchanged.
+     * e.g. a first load then two load-mores gives 3; failures and ignored outdated results leave
+     * it unchanged.
      */
     protected int mCurrentPage = 1;
+    /**
+     * Number of the newest first-page request. A first-page result that carries an older number
+     * has been overtaken and must not reach the view.
+     */
+    private int mFirstPageRequest = 0;
+    /**
+     * Goes up each time a first page succeeds. A load-more belongs to the list it was requested
+     * for, so a result that carries an older version must not be appended.
+     */
+    private int mListVersion = 0;
+    /**
+     * True while a load-more for the current list is unanswered; further ones are ignored.
+     */
+    private boolean mIsLoadingMore = false;
     /**
      * C must declare a public constructor taking exactly (runtime class of the data, boolean,
      * Object); getConstructor matches exact parameter types, so a constructor declared with a
@@ -39,12 +54,21 @@
      * No subscribeOn is applied here, so the caller's Single decides where the request runs;
      * observeOn puts the conversion and all callbacks on the main thread. doFinally hides the
      * refresh spinner after either success or error.
+     *
+     * When first-page loads overlap, only the newest one reaches the view and hides the spinner.
+     * Older ones are left to finish, because the caller's Single may not expect to be cancelled,
+     * but their outcome is ignored.
      */
     protected <T> void loadListData(Single<T> single, Object converterParams) {
+        final int request = ++mFirstPageRequest;
         single
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.showLoadLoadingIndicator())
-                .doFinally(((LoadFragmentList) mView)::hideRefreshIndicator)
+                .doFinally(() -> {
+                    if (request == mFirstPageRequest) {
+                        ((LoadFragmentList) mView).hideRefreshIndicator();
+                    }
+                })
                 .map(data -> mConverterClass
                         .getConstructor(data.getClass(), Boolean.TYPE, Object.class)
                         .newInstance(data, true, converterParams))
@@ -55,6 +79,12 @@
 
                     @Override
                     public void onSuccess(C c) {
+                        if (request != mFirstPageRequest) {
+                            return;
+                        }
+                        // A load-more still running was meant for the list being replaced.
+                        mListVersion++;
+                        mIsLoadingMore = false;
                         ((LoadFragmentList) mView).showOnLoadSuccess(c.getItems());
                         // Successful first-page loads restart page counting.
                         mCurrentPage = 1;
@@ -62,6 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mFirstPageRequest) {
+                            return;
+                        }
                         mView.showOnLoadFailed(e);
                     }
                 });
@@ -70,8 +103,17 @@
     /**
      * Same pipeline with isFirstPage false, without the full-screen loading state or the refresh
      * indicator; errors go to the list's load-more failure display instead of the failure screen.
+     *
+     * The call is ignored, without subscribing to the Single, while an earlier load-more for the
+     * same list is unanswered. If a first page replaces the list in the meantime, the outcome of
+     * this request is dropped.
      */
     protected <T> void loadMoreListData(Single<T> single, Object converterParams) {
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        final int listVersion = mListVersion;
         single
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> ((LoadFragmentList) mView).showLoadMoreLoadingIndicator())
@@ -85,6 +127,10 @@
 
                     @Override
                     public void onSuccess(C c) {
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        mIsLoadingMore = false;
                         ((LoadFragmentList) mView).showOnLoadMoreSuccess(c.getItems());
                         // Advanced only after the page has been appended successfully.
                         mCurrentPage++;
@@ -92,6 +138,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        mIsLoadingMore = false;
                         ((LoadFragmentList) mView).showOnLoadMoreFailed(e);
                     }
                 });
